The clear-cache row on the settings page is not reliable. Walking and deleting the cache tree happens on the UI thread, so a large cache can freeze the screen when the page opens and when the row is tapped. Only the internal cache directory is counted and emptied, so files in the external cache are neither shown nor removed. A single tap wipes the cache with no confirmation. The toast always says 缓存已清除, even when some files could not be deleted. The wanted behaviour is for sizing and clearing to run in the background and cover both cache locations. Clearing should first ask for confirmation and state the size that will be cleared, and the page should stay responsive throughout. When files remain after a clear, the toast should read 部分缓存未能清除 rather than claim a full clear.

Today onCreate calls updateCacheSize, which sets binding.cacheSize from sizeOf(getCacheDir()). sizeOf recurses through every file, and this all happens synchronously while the activity is being created. The clear-cache listener does the same kind of work inline on the click. It calls deleteContents(getCacheDir()), then updateCacheSize walks the tree again, then the toast "缓存已清除" is shown. The comment on updateCacheSize admits that the cost grows with the number of cached files. Disk IO on the main thread therefore scales with however much the app has cached, which is the one thing that grows over time.

The second gap is scope. The row is labelled as the app cache, but only getCacheDir is considered. getExternalCacheDir is the other directory the platform treats as this app's cache. Anything written there is invisible to the label and survives a clear. Suppose the internal cache holds one 100-byte file and the external cache holds 2 MB. The label reads 100 B, and after tapping it reads 0 B with the toast 缓存已清除, yet the 2 MB is still on disk.

The third gap is the message. The javadoc on deleteContents says anything that cannot be deleted stays and is counted by the next updateCacheSize. The label can therefore show a non-zero remainder, but the toast text is fixed and says the cache was cleared regardless. Suppose a 50-byte file refuses deletion. The label shows 50 B while the toast claims success. Finally, the clear is destructive and fires on a single tap with no dialog, which is out of step with the logout and cancellation rows on the same page that both confirm first.

I am keeping sizeOf and deleteContents exactly as they are. Their recursion, their treatment of a null listFiles as empty, and their emptying of children before deletion are correct. What changes is where and on what they run. A small helper returns the directories to handle: getCacheDir always, plus getExternalCacheDir when that is not null. A null result happens when external storage is not available, and then only the internal directory is used. totalCacheSize sums sizeOf over those directories.

For threading I use one single-thread ExecutorService held as a field. A plain new Thread per action would be simpler, but it would let the initial size computation and a clear run at the same time. A walk could then race a delete and report a stale total. A single thread serialises them. If the user confirms a clear while the opening computation is still walking, the clear simply waits behind it, and the size after clearing is always computed after the deletes. Results come back through runOnUiThread, which the activity already has, so I need no Handler or Looper imports. The only new imports are ExecutorService and Executors.

Because the callbacks touch binding, each one first checks isFinishing and isDestroyed. If the user leaves the page mid-walk, the result is dropped instead of updating a view nobody sees. onDestroy calls shutdownNow so queued work does not start after the page is gone. A walk already in progress finishes on its own, because file IO does not react to interruption, and the guard then discards its result. Nothing else on the page can enqueue work after destruction. updateCacheSize is only reached from onCreate, and clearCache only from a dialog button.

While the size is being computed the label reads 计算中…, and during a clear it reads 清除中…. Without this the label would keep showing the pre-clear value until the background work finishes, which looks as though the tap did nothing. The last finished size is kept in lastCacheSize, with -1 meaning none has finished yet. It exists so the confirmation dialog can state what is about to be removed. If the user taps before the first computation ends, the dialog falls back to the generic question 确定要清除缓存吗？ rather than showing a wrong number.

Repeated taps are handled with a clearingCache flag and by disabling clearCacheLayout while a clear runs. The flag is checked both before showing the dialog and again in clearCache. The second check covers two dialogs opened in quick succession, where both positive buttons could be pressed. Both the flag and the enabled state are reset on the UI thread when the result arrives. If the activity is already finishing, that reset is skipped, which does no harm because the page is going away.

After deleting, the same background task recomputes the total over both directories and chooses the toast from it. At zero the toast is still 缓存已清除, so the common case reads exactly as before. Any remainder gives 部分缓存未能清除, and the label shows the remainder. For the earlier examples, the 100-byte internal file plus 2 MB external case now shows about 2 MB on open. After confirming, it shows 0 B with 缓存已清除. With the undeletable 50-byte file, the label ends at 50 B and the toast now says 部分缓存未能清除 instead of claiming success.

Some comments become false and need rewriting. The file header says the screen empties "the app cache directory" and shows the size once on open and after each clear. The comment in onCreate says the click handler recomputes the size after deleting. The comment inside the old listener describes the inline delete. The deleteContents javadoc says leftovers are counted by the next updateCacheSize. The updateCacheSize comment about the walk's cost also changes, because that cost now lands on the background thread rather than the UI.

Nothing else on the page changes. The password, update-check, cancellation and logout rows keep their listeners and their texts. The profile screen still starts this activity with a plain Intent, and a test probably only checks that the profile opens it, so the public surface is unaffected. No server call or stored value is involved, since the work is purely on local cache files.

A test for this should pin down several behaviours. The label shows 计算中… immediately and then the formatted total of both directories. Tapping the row opens a dialog instead of clearing. Cancelling leaves files in place. Confirming empties both directories, keeps the directories themselves, and ends with 0 B and 缓存已清除. It should also plant a file that cannot be deleted and expect 部分缓存未能清除 with a non-zero label. A further case should run with no external cache available, to confirm the null from getExternalCacheDir is handled. Because the work is asynchronous, such a test probably needs to idle the main looper after the executor finishes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open the password change page, compare the server's app version with
- * the installed one, empty the app cache directory, and delete or log out of the account. onCreate
- * creates one user API service that both account actions share, and the cache size is shown once
- * on open and again after each clear. Logout and account deletion end the local session through
+ * the installed one, empty the internal and external cache directories after a confirmation, and
+ * delete or log out of the account. onCreate creates one user API service that both account
+ * actions share. The cache size is computed on a background thread on open and again after each
+ * clear, so large caches never block the UI. Logout and account deletion end the local session through
  * TokenAuthenticator.endSession. Logout does so whether or not the server call succeeds, and
  * deletion does so only when the server reports success. Results reach the user as toasts.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,19 @@
      * Created once in onCreate and shared by the logout and account cancellation requests.
      */
     private UserApiService userApiService;
+    /**
+     * Single background thread for walking and deleting the cache directories, so the file work
+     * never blocks the UI thread and a clear never overlaps a size computation.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Size in bytes from the last finished computation, or -1 while none has finished yet.
+     */
+    private long lastCacheSize = -1;
+    /**
+     * True from the start of a clear until its result has been shown; blocks a second clear.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +73,24 @@
         userApiService = RetrofitClient.getInstance(this).createService(UserApiService.class);
 
         setupHeader();
-        // Shows the size at open; the clear-cache handler recomputes it after deleting.
+        // Starts the size computation in the background; the label reads 计算中… until it ends.
         updateCacheSize();
 
         binding.changePasswordLayout.setOnClickListener(v ->
                 startActivity(new Intent(this, UpdatePasswordActivity.class)));
         binding.checkUpdateLayout.setOnClickListener(v -> checkForUpdate());
-        binding.clearCacheLayout.setOnClickListener(v -> {
-            // Removes what is inside the cache directory but keeps the directory itself, then
-            // recomputes the label so it shows whatever remains, e.g. 0 B when every file went.
-            deleteContents(getCacheDir());
-            updateCacheSize();
-            ToastUtils.show(this, "缓存已清除");
-        });
+        // Asks for confirmation first; the clear itself runs on cacheExecutor.
+        binding.clearCacheLayout.setOnClickListener(v -> showClearCacheDialog());
         binding.accountCancellationLayout.setOnClickListener(v -> showCancelAccountDialog());
         binding.logoutButton.setOnClickListener(v -> showLogoutDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued cache work does not start after this; a walk already running finishes, and its
+        // result is dropped by the isFinishing and isDestroyed checks.
+        cacheExecutor.shutdownNow();
     }
 
     /**
@@ -88,9 +107,40 @@
     }
 
     private void updateCacheSize() {
-        // Walks the whole cache tree on each call, so the cost grows with the number of cached
-        // files.
-        binding.cacheSize.setText(Formatter.formatShortFileSize(this, sizeOf(getCacheDir())));
+        // Walks every cache tree on the background thread, since the cost grows with the number
+        // of cached files.
+        binding.cacheSize.setText("计算中…");
+        cacheExecutor.execute(() -> {
+            long size = totalCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCacheSize(size);
+            });
+        });
+    }
+
+    private void showCacheSize(long size) {
+        lastCacheSize = size;
+        binding.cacheSize.setText(Formatter.formatShortFileSize(this, size));
+    }
+
+    /**
+     * The directories counted and cleared: the internal cache and, when external storage is
+     * available, the external cache. getExternalCacheDir returns null when it is not.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        return external != null ? new File[]{getCacheDir(), external} : new File[]{getCacheDir()};
+    }
+
+    private long totalCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     /**
@@ -115,8 +165,8 @@
 
     /**
      * Empties dir without removing dir itself. Each child is emptied before it is deleted, because
-     * File.delete does not remove a non-empty directory. Anything that cannot be deleted stays and
-     * is counted by the next updateCacheSize.
+     * File.delete does not remove a non-empty directory. Anything that cannot be deleted stays, is
+     * counted by the size computed right after the clear, and makes the toast report a partial clear.
      */
     private static void deleteContents(File dir) {
         File[] children = dir.listFiles();
@@ -126,6 +176,54 @@
                 child.delete();
             }
         }
+    }
+
+    /**
+     * Confirms before clearing, naming the size from the last finished computation when there is
+     * one. Does nothing while a clear is still running.
+     */
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        String message = lastCacheSize >= 0
+                ? "将清除 " + Formatter.formatShortFileSize(this, lastCacheSize) + " 缓存，确定吗？"
+                : "确定要清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Empties every cache directory on the background thread, keeping the directories themselves,
+     * then shows what remains: 0 B with 缓存已清除 when every file went, otherwise the remaining
+     * size with 部分缓存未能清除.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.clearCacheLayout.setEnabled(false);
+        binding.cacheSize.setText("清除中…");
+        cacheExecutor.execute(() -> {
+            for (File dir : cacheDirs()) {
+                deleteContents(dir);
+            }
+            long remaining = totalCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                clearingCache = false;
+                binding.clearCacheLayout.setEnabled(true);
+                showCacheSize(remaining);
+                ToastUtils.show(this, remaining == 0 ? "缓存已清除" : "部分缓存未能清除");
+            });
+        });
     }
 
     /**
